The six network managers kept under the public keys (star-sign/tarot, favourites, custom fortune, information, test user and huangli) are always built from one hard-wired concrete class on first use. Nothing outside the class can put a different object in their place, so tests or alternative builds cannot supply a fake or a variant without touching this class. We want a type-safe way to replace each of these six managers, and a way to go back to the default object. A value of the wrong type must never end up under one of their keys.

Today every getter in NetManagers follows one pattern. It looks up its key in the private static `cache` map and casts the result to the declared type. If nothing is there, it constructs a fixed class and stores it. For the six managers under public keys those classes are AskQuestionRequester, FavoriteRequester, CustomFortuneRequester, NewsListRequester, TestUserRequester and HuangliRepository. Because `cache` is private and only the getters store into it, the choice of implementation cannot be changed from outside. The only outside lever is `clearAll`, which empties the map so that the same classes are built again.

That is the gap. Callers already work through interfaces: a presenter calls `getStarsignTarotManager().deleteRequest(...)`, an adapter calls `getTestUserManager().checkTestUserExists(user)`, and a fragment calls `getHuangliManager().loadHuangli(...)`. Those interfaces are exactly what a fake would implement. The registry is the one place that decides which object sits behind them, and it offers no way to decide differently. A unit test of the adapter's branch on `checkTestUserExists` therefore has to use the real TestUserRequester.

The keys themselves are already public, and the comment calls them "visible to other code". That suggests these six managers were meant to be addressable from outside. So the six managers under public keys are the right scope. The ones under private keys, and the one stored under `PostModelImpl`'s simple name, stay internal. Their keys are not part of the outward surface, and I do not want to widen it beyond what the task asks for.

The obvious shortcut would be a public `put(String key, Object value)`. I reject it. The header comment warns that every getter casts what it finds, so each key must only ever hold one type. A generic put would let any code store, say, a TestUserApi under `HUANGLI_MANAGER`. The next `getHuangliManager()` would then throw ClassCastException, far from the code that caused it. Typed setters avoid that at compile time. `setHuangliManager(HuangliCache)` can only store something the matching getter's cast accepts, and the key is fixed inside the setter, so a caller cannot mix them up.

I also consider injecting factories instead of instances, so the getter would call a supplied factory on a miss. That is more machinery than needed. The getters already cache one instance per key, and handing over a ready instance fits that model directly. A factory would also raise the question of what `clearAll` does to it, which instances avoid.

For going back to the default, I let each setter accept null to mean "forget the replacement". A small private helper, `install(String key, Object instance)`, does the work. It calls `cache.remove(key)` when the instance is null and `cache.put(key, instance)` otherwise. Strictly, storing null would behave the same, because each getter treats a null lookup as a miss and rebuilds. Removing the entry keeps the map free of null values, though, and states the intent plainly. With the helper, each setter body is one line that names its own key, so six setters cannot drift apart in behaviour.

Take the test-user case as an example. Today `getTestUserManager()` on an empty cache builds a TestUserRequester, stores it under "TestUserManager" and returns it. Every later call returns that same object. With the change, `setTestUserManager(fake)` stores the fake under "TestUserManager", and the next `getTestUserManager()` finds it and returns it; the cast to TestUserApi succeeds by construction. `setTestUserManager(null)` removes the entry, and the following `getTestUserManager()` builds a fresh TestUserRequester exactly as it does today.

A second example shows how `clearAll` interacts with this. Suppose `setMyFavoriteManager(fake)` has run. `clearAll()` empties the whole map, fake included, so the next `getMyFavoriteManager()` constructs a FavoriteRequester. That matches the existing comment on `clearAll`, which says each getter constructs a new object on its next call. Nothing about `clearAll` changes, and its comment stays true. Tests that install replacements can rely on `clearAll` as a full reset.

One edge case needs stating honestly: references that callers already hold. Some screens keep the manager in a field. The reply activity assigns `multiRequest = NetManagers.getStarsignTarotManager()`, and the personal-fortune activity keeps `fortuneApi` from `getCustomFortuneManager()`. A setter called after that point does not reach those fields. They keep whatever object they took, the same way `clearAll` leaves held references alone. Replacements therefore belong before the code that looks the manager up, for example in test setup or early at startup. I put that in the comments on `setStarsignTarotManager` and `setCustomFortuneManager` so nobody expects a live swap.

Threading stays as it is. The getters use an unsynchronized ArrayMap and probably run on the main thread. The setters touch the same map the same way, so they make the same assumption and add no new hazard.

No existing call changes behaviour. Every getter keeps its signature, key, cast and default class, and none of the getter bodies is modified. Every line that calls these getters today compiles and receives the same object as before, unless someone installs a replacement first. The public key constants keep their names and string values, so no stored state keyed by those strings is affected.

Two comments need updating so they stay accurate. The header says the getters construct the concrete class on a miss. That remains true, but it should also mention that the public-key managers can be replaced through typed setters, and that null brings the default back. The comment above the public keys says the matching getters use them "both to read and to store". Now the setters store under them too, so that sentence gains a clause about the setters. The comment on private keys is unaffected.

On placement, each setter goes right after the getter block it belongs to, taken in pairs: the star-sign and favourite setters after `getMyFavoriteManager`, the fortune and information setters after `getInformationManager`, and the test-user and huangli setters after `getHuangliManager`. The helper sits next to `clearAll`, since both are the class's only other writers to the map. No imports are needed, because every parameter type is already imported for its getter.

A test should pin down several behaviours. For each setter, after `setX(fake)`, the matching getter returns that exact instance (same reference). After `setX(null)`, the getter returns an instance of the default class and not the fake. After `setX(fake)` followed by `clearAll()`, the getter returns a default instance again. Installing under one key must leave the other keys alone: `setHuangliManager(fake)` must not change what `getTestUserManager()` returns. Finally, a test can show that a reference obtained before a setter call is still the old object, which documents the held-reference behaviour instead of leaving it implicit.

@@ -4,7 +4,8 @@
  * declared type, and on a miss constructs the concrete class and stores it, so later calls return
  * that same object. clearAll empties the map, after which the next call to any getter builds a
  * fresh instance. Because every getter casts what it finds, each key must only ever hold objects
- * of one type.
+ * of one type. The managers kept under the public keys can also be replaced through typed setters,
+ * which accept only that key's type; passing null drops the replacement so the default comes back.
  */
 package com.galbedex.base.net;
 
@@ -53,7 +54,8 @@
     private final static String HTTP_CLIENT_UTIL = "HttpClientUtil";
     private final static String GET_MODE_IMPL = "getModeImpl";
     /**
-     * Public keys, visible to other code; the matching getters use them both to read and to store.
+     * Public keys, visible to other code; the matching getters use them both to read and to store,
+     * and the matching setters store a replacement instance under them.
      */
     public static final String STARSIGN_TAROT_MANAGER = "StarsignTarotManager";
     public static final String MY_FAVORITE_MANAGER = "MyFavoriteManager";
@@ -140,6 +142,18 @@
     }
 
     /**
+     * Stores instance under key for the typed setters below, or drops the cached entry when
+     * instance is null so that the matching getter builds its default class on its next call.
+     */
+    private static void install(String key, Object instance) {
+        if (instance == null) {
+            cache.remove(key);
+        } else {
+            cache.put(key, instance);
+        }
+    }
+
+    /**
      * Same lookup-or-create pattern, creating an AskQuestionRequester typed as MultiRequest.
      */
     public static MultiRequest getStarsignTarotManager() {
@@ -165,6 +179,23 @@
         return manager;
     }
 
+    /**
+     * Makes getStarsignTarotManager return the given MultiRequest instead of an
+     * AskQuestionRequester; null restores the default on the next call. References already
+     * obtained from the getter are not affected.
+     */
+    public static void setStarsignTarotManager(MultiRequest manager) {
+        install(STARSIGN_TAROT_MANAGER, manager);
+    }
+
+    /**
+     * Makes getMyFavoriteManager return the given IntRequestBatch instead of a FavoriteRequester;
+     * null restores the default on the next call.
+     */
+    public static void setMyFavoriteManager(IntRequestBatch manager) {
+        install(MY_FAVORITE_MANAGER, manager);
+    }
+
     public static IntDataRequest getCustomFortuneManager() {
         IntDataRequest manager = (IntDataRequest) cache
                 .get(CUSTOM_FORTUNE_MANAGER);
@@ -189,6 +220,23 @@
         return manager;
     }
 
+    /**
+     * Makes getCustomFortuneManager return the given IntDataRequest instead of a
+     * CustomFortuneRequester; null restores the default on the next call. References already
+     * obtained from the getter are not affected.
+     */
+    public static void setCustomFortuneManager(IntDataRequest manager) {
+        install(CUSTOM_FORTUNE_MANAGER, manager);
+    }
+
+    /**
+     * Makes getInformationManager return the given IdCountRequest instead of a NewsListRequester;
+     * null restores the default on the next call.
+     */
+    public static void setInformationManager(IdCountRequest manager) {
+        install(INFORMATION_MANAGER, manager);
+    }
+
     public static TestUserApi getTestUserManager() {
         TestUserApi manager = (TestUserApi) cache.get(TEST_USER_MANAGER);
         if (manager == null) {
@@ -208,6 +256,22 @@
             cache.put(HUANGLI_MANAGER, manager);
         }
         return manager;
+    }
+
+    /**
+     * Makes getTestUserManager return the given TestUserApi instead of a TestUserRequester; null
+     * restores the default on the next call.
+     */
+    public static void setTestUserManager(TestUserApi manager) {
+        install(TEST_USER_MANAGER, manager);
+    }
+
+    /**
+     * Makes getHuangliManager return the given HuangliCache instead of a HuangliRepository; null
+     * restores the default on the next call.
+     */
+    public static void setHuangliManager(HuangliCache manager) {
+        install(HUANGLI_MANAGER, manager);
     }
 
     /**
